The currency rate sync only looks at rates that the central rate database delivers. A local currency whose rate is no longer delivered stays in the local table with its old value, and nothing records this. The run's log says nothing about it, and neither does the summary. Operators cannot see that a rate has gone stale until someone notices it by hand. Each sync run should report every local rate that the central source no longer delivers, and the summary should include their count. Such rates must still not be changed or deleted.

`doAbgleich` loads two lists. One is `kurse` from `ZentralerKursDAO.sucheAktuellstenKurse()`, and the other is `alteKurse` from `WaehrungDAO.sucheAlleLokalenWaehrungen(conn)`. It walks the central list and searches the local list for the same primary key. An unmatched central entry goes into `neueKurse`. A matched entry with different values goes into `geaendertKurse`. Each of these gets an "INSERT - KURS" or "UPDATE - KURS" detail in the log run. The summary line reports the total, the new count and the changed count.

The comparison runs in one direction only. The method javadoc states the consequence plainly: "wenn ein Kurs nicht mehr kommt kann er auch nicht mehr angefasst werden". That rule is right, because the sync has no basis for changing or deleting a rate it was never sent. The file header says the same. The gap is that such a rate also goes unmentioned. If the central database stops delivering a currency, the local row keeps its last rate without limit, and neither the log run nor the summary gives any sign of it. That is exactly the kind of drift a sync log should bring to light.

So I want a reverse check. Every local entry whose key appears in no central entry gets recorded in the log run as a detail of its own kind, and it is counted in the summary. I will call the detail type "FEHLT - KURS", in line with the existing "INSERT - KURS" and "UPDATE - KURS". Nothing is written to the database for these entries. `speichereNeuKurse` and `speichereGeaenderteKurse` get the same lists as today, in the same order, before the same commit.

One alternative is to fold this into the existing nested loop and mark local entries as "seen" while matching. That would need a parallel structure keyed by local position, and it would mix two concerns in a loop that already has a subtle `break` on the first key match. A separate pass after the main loop is clearer. It goes over `alteKurse` and asks a small helper whether `kurse` contains the key. It costs the same quadratic number of comparisons as the existing loop, and the lists are currency tables, so this is not a concern. The helper, `enthaeltSchluessel`, uses the same comparison orientation as the existing code: the central key's `equals` is called with the local key. An entry that matches in one direction therefore matches in the other. Another option would be to reuse `WaehrungVO.equals`, but that compares values, and a changed rate must not count as missing.

The important edge case is an empty or null central list. The present code logs a "FEHLER" detail in that case, turns a null list into an empty `VOList` and still commits with zero writes. If the reverse check ran there, every local currency would be reported as missing, burying the real error under dozens of misleading "FEHLT - KURS" entries. I therefore set a local flag `zkdbLeer` in the same `if` that handles the empty case, and I skip the reverse pass when it is set. The summary then shows zero missing entries. This is acceptable because the "FEHLER" detail right before it already explains why nothing was compared.

Duplicate keys in the local list are another edge. The forward loop stops at the first local match, so a second local row with the same key is never compared. In the reverse pass, each local row is checked separately. If its key is absent centrally, both duplicates are reported, and if it is present, neither is. That seems the honest result, since both rows really are without a central source.

As for the summary text, it is built in one string `info`, which goes to `LOG.info` and to the "ZUSAMMENFASSUNG - KURS" detail. I append ", nicht mehr gelieferte lokale Einträge:" plus the count to the end, so the three existing parts keep their wording and order. Anyone reading the log who looks for the old prefix still finds it. In addition, when the count is above zero, I emit one `LOG.warn` with the count. Application logs then show the issue without debug level, and one warning per run rather than per currency keeps the log readable.

Consider an example with central entries A unchanged, B changed and C new, and local entries A, B and D. Today the summary reads "Einträge gesamt:3, davon neue Einträge:1, davon geänderte Einträge:1", and D appears nowhere. With the reverse pass, D is not found among the keys A, B and C. It goes into `fehlendeKurse` and gets a "FEHLT - KURS" detail carrying `D.logString()`. The summary reads "Einträge gesamt:3, davon neue Einträge:1, davon geänderte Einträge:1, nicht mehr gelieferte lokale Einträge:1", and one warning is logged. The inserted and updated lists are still C and B, so the database ends up exactly as before.

The second example has an empty central list and local entries A and B. Today this produces the "FEHLER" detail and the summary "Einträge gesamt:0, davon neue Einträge:0, davon geänderte Einträge:0". Afterwards the flag suppresses the reverse pass, so there are no "FEHLT - KURS" details and no warning. The summary ends with ", nicht mehr gelieferte lokale Einträge:0".

Error handling does not change. `logging.addDetail` may throw `ClsAnwException`, which the existing catch block already handles with a rollback and `addError`. A failure while reporting a missing rate therefore aborts the run the same way a failure while reporting an insert does. Since the reverse pass runs before any write, such an abort leaves nothing to roll back except what was read. The new pass calls no DAO and needs no connection.

The comments also have to change. The file header currently ends with "Local rates missing from the central list are not touched". That stays true, but it should add that they are now reported, and when they are not. The method javadoc's "Zum historisieren" note gets a matching sentence, and the `Ablauf` list gets an item for the report. The example in the loop comment about A, B and C gets extended with D so that it still describes the full statistic. The comment on the empty-list branch mentions that this branch also switches off the missing-rate report.

Callers are not affected in their use of the class. `KursAbgleichAction` calls `new KursAbgleichBPO().doAbgleich()`, and that signature stays unchanged. `WaehrungDAO` only borrows the class name for its logger. The helper is private and static, so no external name changes.

A test should pin down four things. With central A, B and C and local A, B and D, the log run must receive exactly one "FEHLT - KURS" detail for D, and the summary must end with the count 1. With an empty or null central list and a non-empty local list, there must be no "FEHLT - KURS" detail and the count must be 0. A local key whose central counterpart has different values must be reported as "UPDATE - KURS" and not as missing. Finally, the lists passed to `speichereNeuKurse` and `speichereGeaenderteKurse` must be the same as before for all of these inputs.

@@ -5,7 +5,9 @@
  * key, inserts the unmatched ones and updates the differing ones, then commits and stops the log.
  * On an SQLException or ClsAnwException it rolls back and records the error in the log instead,
  * and the connection is closed in finally. Local rates missing from the central list are not
- * touched.
+ * touched, but each of them is recorded as a detail of the log run and counted in the summary.
+ * This report is skipped when the central list is empty or missing, because then every local rate
+ * would look missing.
  */
 package com.torvatec.clsanw.tfis.bpo.zkdb;
 
@@ -43,10 +45,12 @@
      * <li>von der ZKDB alle aktuellen Kursdaten bekommen.</li>
      * <li>diese Daten mit den bestehenden Daten abgleichen.</li>
      * <li>bei änderungen entsprechend aktualisieren, bei neuen Währungen entsprechend hinzufügen.</li>
+     * <li>lokale Kurse, die von der ZKDB nicht mehr geliefert werden, im Protokoll melden.</li>
      * </ul>
      * 
      * Zum historisieren: wenn ein Kurs nicht mehr kommt kann er auch nicht
-     * mehr angefasst werden.
+     * mehr angefasst werden. Er wird aber im Protokoll als fehlend gemeldet
+     * und in der Zusammenfassung mitgezählt, damit veraltete Kurse auffallen.
      */
     public void doAbgleich() {
         this.logging = new SSTLoggingBPO("sst.typ.zkdb.kursabgleich");
@@ -66,8 +70,12 @@
             VOList kurse = ZentralerKursDAO.sucheAktuellstenKurse();
 
             // Empty or missing data is only logged. A null list becomes empty, so nothing is saved
-            // and the commit still runs, with a summary of 0 entries.
+            // and the commit still runs, with a summary of 0 entries. It also switches off the
+            // report of local rates missing from the central list, since otherwise every local
+            // rate would be reported as missing.
+            boolean zkdbLeer = false;
             if (kurse == null || kurse.size() == 0) {
+                zkdbLeer = true;
                 LOG.error("keine Wechselkurse gefunden. Datenbestand in ZKDB nicht in Ordnung ?");
                 logging.addDetail("FEHLER", "Zugriff auf die ZK-DB nicht möglich oder keine Kursdaten gefunden.");
                 if (kurse == null) {
@@ -87,12 +95,14 @@
             // Statistik
             VOList geaendertKurse = new VOList();
             VOList neueKurse = new VOList();
+            VOList fehlendeKurse = new VOList();
             // Abgleich
             Iterator iter = kurse.iterator();
             // Each central rate is checked against the whole local list. The same key with equal
             // values means no action, the same key with different values goes to the update list,
             // and no key match goes to the insert list. Example: central A unchanged, B changed
-            // and C new give total 3, new 1, changed 1.
+            // and C new give total 3, new 1, changed 1. A local D without a central entry is
+            // handled by the reverse check below and gives missing 1.
             while (iter.hasNext()) {
                 boolean found = false;
                 WaehrungVO waehrung = (WaehrungVO) iter.next();
@@ -116,9 +126,26 @@
                     neueKurse.add(waehrung);
                 }
             }
+            // Reverse check: every local rate whose key no central entry has is only reported.
+            // It is neither changed nor deleted, and it is not passed to any save call.
+            if (!zkdbLeer) {
+                Iterator fehlIter = alteKurse.iterator();
+                while (fehlIter.hasNext()) {
+                    WaehrungVO alteWaehrung = (WaehrungVO) fehlIter.next();
+                    if (!enthaeltSchluessel(kurse, alteWaehrung)) {
+                        fehlendeKurse.add(alteWaehrung);
+                        logging.addDetail("FEHLT - KURS", alteWaehrung.logString());
+                    }
+                }
+            }
             String info = "Einträge gesamt:" + kurse.size() + ", davon neue Einträge:" + neueKurse.size()
-                    + ", davon geänderte Einträge:" + geaendertKurse.size();
+                    + ", davon geänderte Einträge:" + geaendertKurse.size()
+                    + ", nicht mehr gelieferte lokale Einträge:" + fehlendeKurse.size();
             LOG.info(info);
+            if (fehlendeKurse.size() > 0) {
+                LOG.warn("Die ZKDB liefert für " + fehlendeKurse.size()
+                        + " lokale Währungen keinen Kurs mehr. Diese Kurse bleiben unverändert.");
+            }
             logging.addDetail("ZUSAMMENFASSUNG - KURS", info);
 
             // Inserts run before updates, both on the same connection, so the commit below makes
@@ -166,4 +193,20 @@
         }
     }
 
+    /**
+     * Tells whether any central rate has the primary key of the given local rate. The key is
+     * compared in the same direction as in the main comparison of doAbgleich, and values are
+     * ignored, so a changed rate does not count as missing.
+     */
+    private static boolean enthaeltSchluessel(VOList kurse, WaehrungVO alteWaehrung) {
+        Iterator iter = kurse.iterator();
+        while (iter.hasNext()) {
+            WaehrungVO waehrung = (WaehrungVO) iter.next();
+            if (waehrung.getPrimaryKey().equals(alteWaehrung.getPrimaryKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
